When many orders arrive, every call posts its own high-priority notification with a new id. They stack, but on Android 7.0 and later they are never bundled, so the shade fills with a long flat list of order alerts that must be cleared one by one. Successive notifications should be collected into one expandable bundle headed by a short summary of the latest ones. The summary must not sound or vibrate again each time it refreshes. Devices before Android 7.0 should behave exactly as they do today.

Today `showNotification` builds one notification per call with `NotificationCompat.Builder`, takes its request code and notify id from the static `notificationId` counter, and posts it with `notificationManager.notify(notificationId++, ...)`. Distinct ids mean nothing is replaced, which is intended. The builder never gets a group, though, so on Android N and later each order is a separate top-level entry. With a busy order stream, the shade becomes a list of identical-looking alerts. The platform's answer is a notification group with a summary, and this class is the single place where the app posts these notifications, so it is the natural place to add one.

I will group only from `Build.VERSION_CODES.N` upward. On older releases the handling of group children on a phone is a different story and could hide the individual orders. Gating on N leaves pre-N devices on exactly the current path: no `setGroup`, no summary. The check goes into a local `grouped` boolean, next to the existing `Build.VERSION.SDK_INT` checks in the same method. It is evaluated once and used both for `setGroup(GROUP_KEY)` on the child and for posting the summary afterwards.

The summary needs a fixed notify id so that each refresh replaces it rather than adding another entry. The counter starts at 0 and only goes up, so a negative constant, `SUMMARY_NOTIFICATION_ID = -1`, stays out of its way. The summary's `PendingIntent` uses the same value as request code, which keeps it apart from the children's request codes 0, 1, 2 and so on. It uses `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`, because the summary is re-posted again and again with the same request code. Its intent is the same `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The harder question is what the summary lists. One option is a static list of recent lines kept in this class. But children are auto-cancelled on tap and can be swiped away, and a static list would keep showing orders that are gone. Instead I ask `NotificationManager.getActiveNotifications()`, which exists from API 23 and so is safe behind the N check. It returns only this app's entries, and I keep those whose `getGroup()` equals `GROUP_KEY`. I don't rely on the notification just posted showing up there: `notify` hands the work to the system service, which probably records it asynchronously. So the current title and text always form the first line, and any active entry with the current id, or the summary's own id, is skipped to avoid counting anything twice. The helper carries `@TargetApi(Build.VERSION_CODES.N)` because it is only ever called behind that gate.

A summary for a single notification adds nothing, so it is posted only when the group holds at least two. Take the first call of a fresh process with an empty shade. The counter gives id 0, the active list has nothing else in the group, the line count is 1, and no summary is posted. That matches today's result of a single notification with id 0. On the second call the counter gives id 1, the active list contains id 0 in the group, and two lines result. The summary with id -1 is then posted with `setNumber(2)`. Its content text is the newest line, and its inbox style lists both lines. Today that second call just produces a second unrelated entry.

Lines come from a small helper that joins title and text with ": ". For other notifications it reads `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from the extras. These can be missing or empty, so the helper falls back to whichever part exists, and to an empty string if neither does. The inbox style shows at most `SUMMARY_MAX_LINES`, which is five, while `setNumber` still reports the full count. The summary title reuses the `default_notification_channel_name` string, so no new resource is needed. The summary also gets the same small icon as the children.

Alerting matters here. The channel is created with `IMPORTANCE_HIGH` and a vibration pattern, and a summary posted on that channel could sound again each time it refreshes, on top of the new child's own sound. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent, so each order still alerts exactly once, through its own notification. The summary also has `setAutoCancel(true)`, so tapping it opens `MainActivity` and clears it. Whether the system removes an orphaned summary once all children are gone probably varies. If it stays, the next order with a surviving sibling will refresh it. A lone new order leaves a stale summary in place, which is acceptable.

The counter handling changes shape, but its behaviour does not. The post-increment moves into a local `currentId`, which is passed to both `notify` and the summary helper. The comment above it has to describe that, since it currently talks only about the `notify` call. The wake-lock block after it is untouched, so the screen still wakes for 3000 ms when it is off. The only caller, `LocalFirebaseMessagingService`, creates `NotificationService` and calls `showNotification(context, title, text, imageId)`. The signature stays the same, so it compiles and behaves as before apart from the bundling.

The new code needs imports for `TargetApi`, `Notification`, `StatusBarNotification`, `ArrayList` and `List`. All of them come from the platform or the standard library. `NotificationCompat.InboxStyle` and the group setters come from the support library the file already uses. The group key is a plain string constant local to this class. It isn't stored or sent anywhere, so changing it later would only affect bundling.

A test should use a Robolectric-style shadow of `NotificationManager` at SDK 24 and above. It should check that two calls produce children with ids 0 and 1 in `GROUP_KEY` plus a summary with id -1, `setNumber` equal to 2, and group-summary set. A single call should produce no summary. Dismissing child 0 before a third call should give a summary of two, not three. At SDK 23 the children should carry no group and no summary should exist. The summary's alert behaviour should be checked to be children-only.

@@ -6,6 +6,8 @@
  */
 package es.talrolin.pos.orders.plugins.Notification;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,16 +18,32 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import es.talrolin.pos.orders.MainActivity;
 import es.talrolin.pos.orders.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationService {
     /**
      * Shared by all instances, starts at 0 and is incremented after each post.
      */
     private static int notificationId = 0;
+    /**
+     * Group shared by every posted notification so that Android N and later bundle them together.
+     */
+    private static final String GROUP_KEY = "orders_notifications";
+    /**
+     * Fixed id and request code of the group summary; negative so the counter above never uses it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    /**
+     * Most lines the expanded summary lists; the full count is still shown as its number.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
     public void showNotification(Context context, String title, String text, int imageId) {
         Intent intent = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -56,6 +74,13 @@
                     BitmapFactory.decodeResource(context.getResources(), imageId));
         }
 
+        // Since Android N notifications of one group are bundled under a summary; older releases
+        // keep showing them one by one as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -71,8 +96,12 @@
         }
 
         // Post-increment: this notification uses the current id, and the next call gets the value
-        // one higher.
-        notificationManager.notify(notificationId++ , notificationBuilder.build());
+        // one higher. The summary needs the same id to avoid counting this notification twice.
+        int currentId = notificationId++;
+        notificationManager.notify(currentId, notificationBuilder.build());
+        if (grouped) {
+            showSummary(context, notificationManager, channelId, currentId, title, text);
+        }
 
         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         // isInteractive exists from API 20 (KITKAT_WATCH); older releases fall back to isScreenOn.
@@ -87,4 +116,65 @@
             wakeLock.acquire(3000);
         }
     }
+
+    /**
+     * Posts or refreshes the summary heading the bundle. It lists the newest notification first,
+     * followed by the other notifications of the group still showing, and is only posted once the
+     * group holds at least two. The summary itself stays silent; each child alerts on its own.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showSummary(Context context, NotificationManager notificationManager,
+                             String channelId, int currentId, String title, String text) {
+        List<String> lines = new ArrayList<>();
+        lines.add(summaryLine(title, text));
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == currentId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            lines.add(summaryLine(
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (lines.size() < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        Intent intent = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID /* Request code */,
+                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.drawable.ic_status_notification)
+                        .setContentTitle(context.getString(R.string.default_notification_channel_name))
+                        .setContentText(lines.get(0))
+                        .setStyle(style)
+                        .setNumber(lines.size())
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private static String summaryLine(CharSequence title, CharSequence text) {
+        if (title == null || title.length() == 0) {
+            return text == null ? "" : text.toString();
+        }
+        if (text == null || text.length() == 0) {
+            return title.toString();
+        }
+        return title + ": " + text;
+    }
 }
